The passcode reset screen does not manage the request it sends. While the request runs, the fields and the Save button stay live. A second tap can post the same body again. When the connection fails or times out, the progress dialog simply closes and nothing tells the user why. Leaving or rotating the screen mid-request leaves the call running and its result still arriving.

The screen should hold one request at a time and lock the form while it runs. A failed request should get a visible error. Leaving the screen should abandon the request cleanly.

Today onClick checks the three fields, builds a fresh JSONObject and starts a new ResetPasswordTask for each accepted tap. The task shows a progress Dialog in onPreExecute. It posts the body with a blocking OkHttp call in doInBackground, and in onPostExecute it hides the dialog and reads Status and Message. The activity keeps no reference to the task it started, so nothing can ask whether a request is already running or stop one that is no longer wanted.

That gap causes three separate problems, and all of them come from the same lifecycle question. First, nothing in onClick refuses a second submission, and onPreExecute only shows a dialog. If a second click gets through, a second identical body is posted. The first may succeed, and then the second probably fails on the server because the old passcode no longer matches. The user would then see a success dialog and an error alert for one intent.

Second, a failed request is silent. doInBackground turns every exception into null. onPostExecute hides the dialog and then does nothing at all when Utils.isStringNullOrBlank(result) is true, and its own comment says so. With the 50 second read timeout, a stalled server can leave the user watching a spinner for close to a minute, and then the spinner just disappears. An empty body from the server ends the same way.

Third, the screen has no onDestroy. If the user backs out or rotates during the request, the worker thread stays blocked in execute() until the server answers or a timeout hits. onPostExecute then runs against a dead activity and tries to hide a dialog and possibly show an AlertDialog on a window that is gone.

The fix I want keeps the existing shape: ResetPasswordTask stays an AsyncTask, and post2 stays the place where the request is built. I considered switching to OkHttp's enqueue with a callback. That would mean removing ResetPasswordTask, which is a public nested class other code may name, and rewriting every branch of onPostExecute around runOnUiThread. The goal is about when a request may start and stop, not which threading model delivers it. So the activity gains a runningTask field that is set in onClick right where the task is created, and cleared again when the task delivers a result or is cancelled.

On top of that field sits a small isRequestRunning check at the top of the btnSave case, which simply breaks out if a task is in flight. There is also a setFormEnabled helper that enables or disables btnSave and the three TextInputEditText fields together. onPreExecute locks the form just before it shows the progress dialog. onPostExecute unlocks it right after it hides the dialog, before any success or error dialog appears. That keeps the form usable for a retry after an error. On success the OK button leaves the screen anyway.

With the button disabled, a queued tap is probably dropped by the framework already. The explicit check in onClick still guarantees one request. It does not depend on how click dispatch treats a view that was disabled between the touch and the click.

For failures I reuse what the file already shows for a malformed body. The same alertBoxShowWithHeder call with R.string.alert and R.string.error now also runs in a new else branch when the result is null or blank. I do not add a new message, because the change is confined to this class and that pair already means "something went wrong, try again". The entered values stay in place as before, so the user can resubmit straight away. I also rewrite the old comment about nothing being shown, since it would become false.

Cancellation is the most delicate part. onDestroy calls a new abort method on the running task and forgets the task. abort calls cancel(false) on the AsyncTask, cancels the OkHttp Call if there is one, and hides the progress dialog while the window still exists. For that the task keeps the Call it creates in a volatile field. post2 now builds the call through client.newCall, stores it, and then executes it, which needs an import of okhttp3.Call. Cancelling an executing OkHttp call makes execute() throw an IOException. doInBackground already catches that and returns null, so the thread is released at once instead of waiting out the timeouts.

There is a race. abort can run after doInBackground starts but before post2 has stored the call. Then there is nothing to cancel yet, and the request would run to completion. To close that window, doInBackground returns null at once if the task is already cancelled. post2 also checks isCancelled right after storing the call, and cancels the call itself if so. Either order then ends with the request stopped.

Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So no success or error dialog is ever shown on a destroyed activity. I add an onCancelled override that clears runningTask if it still points at this task. It hides the dialog and re-enables the form only when isDestroyed() is false. Today only onDestroy cancels, so that branch is mostly defensive. It keeps the task correct if anything else ever cancels it. abort and onCancelled may both hide the same dialog. AppProgressDialog.hide is probably a guarded dismiss, but that still has to be checked.

Two examples show the difference. Say the user enters "1234", "5678" and "5678" and taps Save twice quickly. At present two tasks may start and two identical POSTs may go out. Under the new code the first tap stores runningTask and locks the form, and the second tap breaks out of onClick. Exactly one POST is sent. Now say the server never answers. At present the spinner shows until the read timeout, then vanishes with no message. Under the new code the same wait ends in the alert with the generic error text, and the fields and Save button are enabled again.

Nothing a caller passes changes. The activity is still started by an Intent from the home screen, and the test still reaches it by class. The request body, headers, URL and the handling of Status and Message are untouched. The header comment at the top of the class gets a sentence about the lock, the single request and the failure alert, so it keeps describing the screen truthfully.

A test should pin down a few things. After one Save with valid input, btnSave and the three fields are disabled until the result arrives, and a second Save in that state starts no second task. A null result re-enables the form and shows the error alert. Finishing the activity during a request leads to onCancelled rather than onPostExecute, with no dialog shown afterwards. A test against a stalled mock server should also confirm that the blocked call returns promptly once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Changes the user's four-character passcode. onClick reads the old, new and confirm fields,
  * checks them, and hands a JSON body to ResetPasswordTask. The task posts that body with the
  * stored bearer token and shows the server's Message. On success, a dialog that cannot be
- * dismissed without OK closes the screen through onBackPressed.
+ * dismissed without OK closes the screen through onBackPressed. Only one request runs at a time:
+ * the form is locked while it is in flight, a request that brings back no body ends in a generic
+ * error alert, and leaving the screen cancels the request.
  */
 package com.as.delta.pojo;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +47,11 @@
     JSONObject jObjRequest;
     String OldPassword, NewPassword, ConfirmPassword;
     private Toolbar toolbar;
+    /**
+     * The reset request that is currently in flight, or null when none is. It is set where the
+     * task is started and cleared when the task delivers a result or is cancelled.
+     */
+    ResetPasswordTask runningTask;
     /**
      * Read and write timeouts are 50 seconds, longer than the 30-second connect timeout. One
      * client serves all reset attempts on this screen.
@@ -79,6 +87,36 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: the call is cancelled so the worker thread is
+        // released at once, and the progress dialog is dropped before the window goes away.
+        if (runningTask != null) {
+            runningTask.abort();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a reset request has been started and has not yet delivered a result or been
+     * cancelled.
+     */
+    boolean isRequestRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Locks or unlocks the three passcode fields and the Save button together, so the values being
+     * sent cannot be edited or sent a second time while the request is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        ediTextOldPwd.setEnabled(enabled);
+        ediTextNewPwd.setEnabled(enabled);
+        ediTextNewConfirmPwd.setEnabled(enabled);
+    }
+
     /**
      * Every menu item, including the toolbar's up arrow, is handled as back.
      */
@@ -92,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // The form is locked while a request is in flight; a tap that still gets through
+                // is dropped here so the same body is never posted twice.
+                if (isRequestRunning()) {
+                    break;
+                }
                 OldPassword = ediTextOldPwd.getText().toString();
                 NewPassword = ediTextNewPwd.getText().toString();
                 ConfirmPassword = ediTextNewConfirmPwd.getText().toString();
@@ -110,7 +153,8 @@
                             jObjRequest.put("NewPassword", NewPassword);
                             jObjRequest.put("ConfirmPassword", ConfirmPassword);
                             if (Utils.isConnectingToInternet(ctxResetPwd)) {
-                                new ResetPasswordTask().execute(jObjRequest.toString());
+                                runningTask = new ResetPasswordTask();
+                                runningTask.execute(jObjRequest.toString());
                             } else {
                                 Utils.alertBoxShowWithHeder(getString(R.string.alert) + "", ctxResetPwd, getString(R.string.msg_nointernet));
                             }
@@ -133,15 +177,37 @@
          * and hidden once the result arrives.
          */
         Dialog dialog = new Dialog(ctxResetPwd);
+        /**
+         * The HTTP call behind this task. It is set on the worker thread once the request is built,
+         * so that abort can cancel it from the main thread.
+         */
+        volatile Call call;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             AppProgressDialog.show(dialog);
+        }
+
+        /**
+         * Gives up on the request when the screen goes away. A blocked execute() then fails with an
+         * IOException, doInBackground returns null and onCancelled runs instead of onPostExecute.
+         */
+        void abort() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            AppProgressDialog.hide(dialog);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 String url = "https://app-server.example:2021/api/Account/ResetPassword";
                 // params[0] is the JSON string built in onClick; exactly one argument is expected.
@@ -154,9 +220,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             AppProgressDialog.hide(dialog);
-            // A null result from a failed request shows nothing and leaves the entered values in
-            // place.
+            // The form is unlocked before any result dialog, so the entered values can be sent
+            // again after an error.
+            setFormEnabled(true);
             if (!Utils.isStringNullOrBlank(result)) {
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -185,6 +255,23 @@
                     // generic error alert.
                     Utils.alertBoxShowWithHeder(getString(R.string.alert) + "", ctxResetPwd, getString(R.string.error));
                 }
+            } else {
+                // No body came back: the request failed or timed out, or the server sent nothing.
+                // The same generic error alert is shown and the entered values stay in place.
+                Utils.alertBoxShowWithHeder(getString(R.string.alert) + "", ctxResetPwd, getString(R.string.error));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // No result dialog is shown for a cancelled request, and the views of a destroyed
+            // screen are left alone.
+            if (!isDestroyed()) {
+                AppProgressDialog.hide(dialog);
+                setFormEnabled(true);
             }
         }
 
@@ -200,7 +287,14 @@
                     .addHeader("Authorization", "bearer " + Utils.getSharedPreferences(ctxResetPwd, "token"))
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            Call current = client.newCall(request);
+            call = current;
+            // abort may have run while the request was being built, before there was a call to
+            // cancel; checking here closes that gap.
+            if (isCancelled()) {
+                current.cancel();
+            }
+            Response response = current.execute();
             return response.body().string();
         }
     }
